The store list screen can come back empty. When the fragment's view is destroyed and created again while the fragment itself survives, the stores arrive once more, but the new view gets no pages and no tabs, although the categories are still held on the fragment. The new view should show the same categories as before, without store entries being added a second time. A repeated result for a view that is already set up must still change nothing, and an empty first result must still show the shadow view. The pager should also follow the lifecycle of the view it belongs to, not that of the fragment.

The fault is in the branch of `applyList` that serves caseId 1. It asks a single question, whether `fragment.categoryTabs` is empty, and uses the answer for two different jobs. One job is collecting data: appending to `storeList` and filling `categoryTabs`. The other is setting up views: the pager adapter, the tab listener, the `TabLayoutMediator`, the page callback and the visibility calls. When the tabs are not empty, the `false` branch does nothing, so both jobs are skipped together.

Skipping the first job is right, because a second `addAll` would duplicate the stores. Skipping the second is only right while the view is still the one that was set up earlier. A fragment can outlive its view, for instance when it sits on the back stack after a replace transaction. In that case `categoryTabs` keeps its entries, but the new binding holds a fresh `viewPager` whose adapter is null.

This path is a realistic one. `StoreListFragment2` observes its data with `viewLifecycleOwner` and a `ResultHandler` built with caseId 1, so each new view registers again, and `LiveData` hands its current value to a new observer. The result therefore does arrive for the new view, and it is the guard that discards it. I am assuming that the fragment does not empty `categoryTabs` when its view goes away. That is probably so, and it is worth a quick check.

Take a result of three stores whose `categoryId` values are A, B and B. On the first view, the present code appends three entries to `storeList`, adds three tabs to `categoryTabs`, and gives the adapter two categories after `distinctBy`. When the same three stores arrive for a second view, `categoryTabs.isEmpty()` is false and the empty branch runs. `headerLayout` has already been hidden by then, the pager has no adapter, and no mediator links the tabs. The user gets a screen with no stores on it.

With the new logic, the first delivery gives the same counts: three stores, three tabs and two pages. On the second view the `false` branch looks at `viewPager.adapter`, finds null, and sets the pager up from the tabs already held. The adapter again gets categories A and B, while `storeList` stays at three entries because the collecting code does not run. If the same result arrives once more for that second view, the adapter is no longer null and nothing happens.

I use the null adapter as the sign of a view that has not been set up, because it belongs to exactly the object in question. A boolean on the handler would not help reliably, since a handler may be built anew for each view or kept across several. A boolean on the fragment would have to be reset whenever the view is destroyed, which spreads the rule over two classes. The adapter needs no such bookkeeping, as a new `ViewPager2` starts without one.

Another option is to clear `categoryTabs` when the view goes away, so that the existing branch runs again. That would append to `storeList` a second time unless that list were cleared as well, and it would throw away data that is still valid. Dropping the guard altogether has the same duplication problem, and it would also register the listeners again on a view that already has them. Separating the view setup from the collecting is the smaller and safer step.

The setup code is now needed from two branches, so it moves into a private function, `bindStorePager`, which takes the `StoreListFragment2`. It depends only on what the fragment holds and never on the incoming result, which is what makes it usable for a later view. The order inside it has to stay as it is: the adapter is set first, because `attach` fails without one. The visibility calls belong there too, since a new view also needs its pager shown and `shadowView` hidden.

I do not want the null check inside `bindStorePager` itself. If something empties `categoryTabs` while the view is alive, for example to reload the stores, the present code installs a new adapter when the next non-empty result comes in. With the check inside the function, the old adapter would survive and the new categories would never appear. So the branch that collects the stores calls the function unconditionally, and only the branch for existing tabs checks for a null adapter first.

Supporting several views per fragment also affects the lifecycle passed to `CategoryTabPagerAdapter`. At present that is `fragment.lifecycle`, which goes on after the view is destroyed. Assuming the class extends `FragmentStateAdapter`, which its constructor arguments suggest, the adapter observes that lifecycle, so an adapter from a destroyed view could stay registered and keep the old pager in memory. Passing `viewLifecycleOwner.lifecycle` ends that link together with the view. The owner is available at this point, because the observer delivering the result is bound to it.

Empty results need some care. With no tabs held and an empty list, the inner `else` branch still hides the pager and shows `shadowView`, exactly as it does now. With tabs held and a view that is already set up, an empty list is still ignored. With tabs held and a new view, an empty list now brings up the pager from the kept tabs. I think that is consistent, because the code already prefers the categories it has over any later result.

The selected page deserves a thought as well. `ViewPager2` holds on to its restored state until an adapter is set, so supplying one on the new view also gives it the chance to return to the earlier page. The listeners in `bindStorePager` are registered on the new `tabLayout` and `viewPager`, so they do not pile up on objects from the earlier view. I see no need to unregister the old ones by hand.

Some comments have to change along with the logic. The one above the guard says that a result arriving after tabs exist is ignored, which stops being the whole truth. The KDoc of `applyList` should say that it may be called again for a new view, and the class KDoc should say that the handler keeps nothing between calls, so that nobody is tempted to put a flag there. The trending branch needs no change for this, as its `else` path is not governed by the tab guard.

A test should drive the fragment through a destroyed and recreated view with the same stores. It should check that the second pager has an adapter with the same number of pages as the first, that the tab count matches, and that `storeList` has not grown. A second case should deliver the result twice to one view and check that the adapter instance stays the same. A third should deliver an empty list first and then a filled one, checking that `shadowView` is shown and then hidden.

@@ -21,7 +21,8 @@
 
 /**
  * caseId is fixed at construction, and both invoke and applyList branch on it, so one instance
- * handles only one kind of result.
+ * handles only one kind of result. The handler keeps nothing between calls: whatever has to outlast
+ * a single view, such as the collected stores and tabs, is held by the fragment.
  */
 class ResultHandler(private val fragment: Fragment, val caseId: Int) :
     Function1<Any, Unit> {
@@ -112,6 +113,10 @@
     /**
      * Fills list screens for caseId 1 (stores by category) and for any other id (trending
      * categories). invoke calls this only for 1 and 2, so the else branch serves case 2.
+     *
+     * The same result can arrive again when the fragment's view has been recreated. For caseId 1
+     * the stores are then not collected a second time, but the new view still gets its pager and
+     * tabs.
      */
     fun applyList(result: List<Any>) {
         when (caseId) {
@@ -120,8 +125,9 @@
                 fragment.binding!!.headerLayout.apply {
                     com.google.android.gms.common.wrappers.ViewHelpers.hide(this)
                 }
-                // Tabs are built only when none exist yet. A later result that arrives after tabs
-                // exist is ignored, so the store list is not appended to twice.
+                // Stores and tabs are collected only when no tabs exist yet. The data of a later
+                // result is ignored, so the store list is not appended to twice, but a view that
+                // has no pager adapter yet is still set up from the tabs already held.
                 when (fragment.categoryTabs!!.isEmpty()) {
                     true -> {
                         when (result.isNotEmpty()) {
@@ -134,26 +140,9 @@
                                     fragment.categoryTabs!!
                                         .add(CHEGCategoryTab(it.categoryId, it.categoryName, it.categoryCircularLogo))
                                 }
-                                fragment.binding!!.apply {
-                                    viewPager.adapter =
-                                        CategoryTabPagerAdapter(
-                                            fragment.childFragmentManager,
-                                            fragment.lifecycle,
-                                            ArrayList(fragment.categoryTabs!!.distinctBy { it.categoryId })
-                                        )
-                                    viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                                    viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                                    tabLayout.addOnTabSelectedListener(TabSelectionListener3(fragment))
-                                    // The mediator links tabs to pager pages and must be attached
-                                    // after the adapter is set, because attach reads the adapter
-                                    // and fails without one.
-                                    TabLayoutMediator(tabLayout, viewPager, TabConfigListener(0, fragment)).attach()
-                                    viewPager.registerOnPageChangeCallback(PagerPageListener(fragment))
-                                    fragment.binding!!.headerLayout.errorImage.cancelAnimation()
-                                    com.google.android.gms.common.wrappers.ViewHelpers.hide(fragment.binding!!.headerLayout)
-                                    UiUtils.showView(this.viewPager)
-                                    UiUtils.hideView(this.shadowView)
-                                }
+                                // Freshly collected tabs always get a new adapter, even if the
+                                // pager already has one from an earlier set of tabs.
+                                bindStorePager(fragment)
                             }
                             else -> {
                                 // An empty result hides the pager and shows the shadow view
@@ -163,7 +152,17 @@
                             }
                         }
                     }
-                    false -> {}
+                    false -> {
+                        // A pager without an adapter belongs to a view that was created after the
+                        // tabs were collected. A pager that has one is already set up and is left
+                        // alone, so its listeners are not registered twice.
+                        when (fragment.binding!!.viewPager.adapter == null) {
+                            true -> {
+                                bindStorePager(fragment)
+                            }
+                            false -> {}
+                        }
+                    }
                 }
             }
             else -> {
@@ -229,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Sets up the pager and tabs of the store list from the categoryTabs held by the fragment.
+     * Everything done here belongs to the current view, so it has to run once for each view the
+     * fragment creates, while the tabs themselves are collected only once.
+     */
+    private fun bindStorePager(storeFragment: StoreListFragment2) {
+        storeFragment.binding!!.apply {
+            // The adapter follows the view's lifecycle rather than the fragment's, so it does not
+            // stay registered after its view has been destroyed.
+            viewPager.adapter =
+                CategoryTabPagerAdapter(
+                    storeFragment.childFragmentManager,
+                    storeFragment.viewLifecycleOwner.lifecycle,
+                    ArrayList(storeFragment.categoryTabs!!.distinctBy { it.categoryId })
+                )
+            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            tabLayout.addOnTabSelectedListener(TabSelectionListener3(storeFragment))
+            // The mediator links tabs to pager pages and must be attached after the adapter is
+            // set, because attach reads the adapter and fails without one.
+            TabLayoutMediator(tabLayout, viewPager, TabConfigListener(0, storeFragment)).attach()
+            viewPager.registerOnPageChangeCallback(PagerPageListener(storeFragment))
+            headerLayout.errorImage.cancelAnimation()
+            com.google.android.gms.common.wrappers.ViewHelpers.hide(headerLayout)
+            UiUtils.showView(this.viewPager)
+            UiUtils.hideView(this.shadowView)
+        }
+    }
 }
